Reading a DraftsSummary always asks the decoder for the next element index, even when the decoder says its elements arrive complete and in order. Such decoders should have count read straight away, without index lookups, while every other decoder keeps getting today's results.

Decoding a DraftsSummary currently starts with hasMore set to true and goes straight into a loop that calls decodeElementIndex on every pass. That is right for formats where count may be absent or keyed by name. The kotlinx CompositeDecoder interface also has decodeSequentially, through which a format declares that every element is present and in descriptor order, so a serializer may skip the index calls. The present lines never ask, so a compact ordered format pays for lookups whose answers are already known. The summary is also read as a nested element of the posts page, so that cost probably recurs with each page that carries one.

I ask decodeSequentially once, after the locals are set up. If it answers true, I read count at index 0, set seen to 1 and clear hasMore so the loop is never entered. Putting the loop in an else branch would work too, but it would re-indent the whole switch for no gain. Reusing hasMore keeps a single path onward to the constructor. The loop comment moves next to the loop and now says it applies to the other decoders, and the class comment mentions the direct read.

Take an ordered decoder holding count 3. Today it is asked for an index, gives the value, and is asked again before it can answer -1. With the change it gets one decodeIntElement call and no index calls, and the result is still count 3, marked as present. Take a keyed decoder over an empty structure: decodeSequentially is false, the first index is -1, and seen and count both stay 0, as they do now.

The mask matters most here: in the ordered case seen has to be 1 even when the value read is 0, because the element really was in the input. A test should pin that down with a stub decoder that reports sequential decoding and fails if decodeElementIndex is called, next to a keyed case where count is missing.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DraftsSummary as a structure with one optional int element, count, using a
  * single shared instance and a one-element descriptor built in the static initializer. deserialize
- * walks element indices until the decoder reports the end, recording in a mask whether count
- * appeared, then hands mask and value to the DraftsSummary constructor. serialize writes count
+ * walks element indices until the decoder reports the end, or reads count directly when the decoder
+ * supports sequential decoding. Either way it records in a mask whether count appeared, then hands
+ * mask and value to the DraftsSummary constructor. serialize writes count
  * unless it is 0 and the encoder is not asked to encode defaults.
  */
 package app.models;
@@ -46,11 +47,18 @@
     public final DraftsSummary deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
-        // The loop ends when decodeElementIndex returns -1, the end-of-structure marker. Any index
-        // other than 0 throws UnknownFieldException.
         boolean hasMore = true;
         int seen = 0;
         int count = 0;
+        if (decoder2.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index lookup is needed and
+            // count is marked as seen even when its value is 0.
+            count = decoder2.decodeIntElement(desc, 0);
+            seen = 1;
+            hasMore = false;
+        }
+        // For other decoders the loop ends when decodeElementIndex returns -1, the end-of-structure
+        // marker. Any other index except 0 throws UnknownFieldException.
         while (hasMore) {
             int i = decoder2.decodeElementIndex(desc);
             switch (i) {
